The code that reacts to a ticked or unticked student in the event registration list spells out the same two updates twice, once for each state, with only the boolean differing. The row text reads the last name twice within one long expression, and the row count tests for an empty list although the size already answers that. Someone changing how a selection is recorded has to remember both copies. Please simplify these parts so each rule is stated once. What the rows show, which selections are recorded, what the calendar view is told and the row count must all stay as they are.

The checkbox listener is the part that matters most here. It receives isChecked and immediately branches on it. The true branch calls setSelected(true) on the row's StudentUniqueCode and then setSelected(true) on the entry found in RegisterEventActivity.studentForEventRegister. The else branch does the same two calls on the same two objects with false. The condition selects nothing except the literal, and that literal always equals isChecked itself.

The cost is in maintenance. The lookup by String.valueOf(studentUniqueCode.getRegId()) is written in both branches, but the comment explaining that the map needs an entry for each regId stands only in the first. If someone changes the key or the way a selection is stored in one branch and misses the other, ticking and unticking start to disagree, and the item and the map drift apart without any compile error. Passing isChecked straight through removes that possibility, because there is only one path left.

I also want the three steps out of the anonymous class. Inside onBindViewHolder they sit two levels deep, below the code that fills the row, so binding and reacting are mixed in one method. A private method taking the item and the new state holds them in order: the item first, then the map entry, then calendarEventView.updateCheckBox. The listener becomes a lambda that forwards to it. The present anonymous class already captures studentUniqueCode without a final modifier, which needs Java 8 language rules, so a lambda asks nothing new of the source level. CompoundButton is then no longer mentioned by name, and its import goes.

Take a list of three students and tick the row with regId 42. Today the true branch runs, the item becomes selected, the entry under the key "42" becomes selected, and updateCheckBox receives true and 3. With the single path, isChecked is true, so both setSelected calls receive true and the callback again receives true and 3. Unticking gives false for both objects and then false and 3. The number is still the total of rows rather than the number of ticked ones, and I keep the comment that says so.

The order of those calls also decides what happens when the map has no entry for a student. Today the item is updated first, then get returns null and the call on it throws, so the callback is never reached. I keep exactly that sequence and add no check, since silently skipping a missing entry would be a different behaviour and would hide a badly filled map. That is a separate decision from tidying up the branches.

The name expression has a smaller version of the same problem: getStudentLastName is called once for the null test and again for the text, all inside the setText argument. I move it to a small static helper that reads the last name into a local. With first name "First" and last name "Last" both forms give "First Last", and with a null last name both give "First". I deliberately keep one concatenation instead of returning the first name early. A null first name currently shows up as the text "null", and an early return would hand setText a real null instead. An empty last name still leaves a space at the end, as it does now.

In getItemCount the conditional returns student.size() when it is above zero and 0 otherwise. A list size is never negative, so the second arm only ever replaces 0 with 0. For an empty list both forms give 0, and for three students both give 3. Returning the size directly says this by itself, and the comment that had to explain the equality is no longer needed.

I considered keeping the anonymous class and only collapsing the if. That fixes the duplicated updates, but leaves the selection rule buried in the binding code, where it is hardest to find. I leave the order inside onBindViewHolder alone: setChecked and setEnabled still come before the listener is attached, which the comment there relies on. RegisterEventActivity constructs the adapter with the student list and itself, and calls changeView(true); neither signature changes, so that code compiles and behaves as before.

A test should pin down the checkbox path in both directions: with a filled map, ticking and unticking must leave the item and its map entry with equal flags, and the calendar view must get the new state together with the full row count. A second check should cover the row text with and without a last name, and a third the count for an empty list. Because the map is static, such a test has to fill it beforehand and probably reset it afterwards, so that cases do not affect each other.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +41,12 @@
         return new StudentForEventRegisterViewHolder(view);
     }
 
+    // First and last name separated by a space; a null last name leaves the first name alone.
+    private static String displayName(StudentUniqueCode studentUniqueCode) {
+        String lastName = studentUniqueCode.getStudentLastName();
+        return studentUniqueCode.getStudentFirstName() + (lastName != null ? " " + lastName : "");
+    }
+
     @Override
     public void onBindViewHolder(StudentForEventRegisterViewHolder holder, int position) {
         // Holders are never recycled, so a listener attached here is never left on a view that
@@ -49,28 +54,24 @@
         holder.setIsRecyclable(false);
         StudentUniqueCode studentUniqueCode = student.get(position);
 
-        holder.tvName.setText(studentUniqueCode.getStudentFirstName() + (studentUniqueCode.getStudentLastName() != null ? " " + studentUniqueCode.getStudentLastName() : ""));
+        holder.tvName.setText(displayName(studentUniqueCode));
         // Set before the new listener is attached, so restoring the state on bind doesn't touch
         // the map or call the callback.
         holder.ckSelectStudent.setChecked(studentUniqueCode.isSelected());
         holder.ckSelectStudent.setEnabled(studentUniqueCode.isEnable());
-        holder.ckSelectStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    studentUniqueCode.setSelected(true);
-                    // The map needs an entry for every regId in the list, or get returns null and
-                    // this call throws; for example, regId 42 is looked up as the key "42".
-                    RegisterEventActivity.studentForEventRegister.get(String.valueOf(studentUniqueCode.getRegId())).setSelected(true);
-                } else {
-                    studentUniqueCode.setSelected(false);
-                    RegisterEventActivity.studentForEventRegister.get(String.valueOf(studentUniqueCode.getRegId())).setSelected(false);
-                }
-                // Passes the total row count, not the number of checked rows.
-                calendarEventView.updateCheckBox(isChecked, getItemCount());
-            }
-        });
+        holder.ckSelectStudent.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onStudentChecked(studentUniqueCode, isChecked));
+    }
 
+    // Keeps the row's item and its entry in the activity's map on the same state, then reports
+    // the change to the calendar view.
+    private void onStudentChecked(StudentUniqueCode studentUniqueCode, boolean isChecked) {
+        studentUniqueCode.setSelected(isChecked);
+        // The map needs an entry for every regId in the list, or get returns null and
+        // this call throws; for example, regId 42 is looked up as the key "42".
+        RegisterEventActivity.studentForEventRegister.get(String.valueOf(studentUniqueCode.getRegId())).setSelected(isChecked);
+        // Passes the total row count, not the number of checked rows.
+        calendarEventView.updateCheckBox(isChecked, getItemCount());
     }
 
     public void changeView(boolean fromAllCheck) {
@@ -81,7 +82,6 @@
 
     @Override
     public int getItemCount() {
-        // Equals student.size(); an empty list gives 0.
-        return student.size() > 0 ? student.size() : 0;
+        return student.size();
     }
 }
